Loading the bloatware list from the bundled asset is fragile. The asset is read with a single read sized by an estimate, so it can come back cut short. A file that ends with a newline, or starts with a byte order mark, fails the bracket check and quietly loads nothing. A null element, or one without a package name, either crashes the indexing or lands under a meaningless key. Valid JSON of the wrong shape throws straight out to app startup. Any ordinary, editor-saved asset should load, and bad entries should be skipped instead of breaking the whole registry.

Today `readBloatWareFile` opens the asset and sizes a byte array from `is.available()`. It then calls `is.read(buffer)` once and turns whatever arrived into a string. `available()` only estimates how many bytes can be read without blocking, and one `read` may return fewer bytes than the buffer holds. For an asset stream this usually works, but nothing guarantees it. If a short read happens, the text is truncated, or padded with zero bytes at the end, and the bracket check rejects it. The `close()` call also sits on the success path only, so an exception during the read leaves the stream open.

The bracket check itself is strict in a way that clashes with how people edit files. The existing comment says it outright: a trailing newline after the closing `]` fails the check. Most editors add that newline by default. A UTF-8 byte order mark at the front fails `startsWith("[")` for the same reason. Either way the registry stays empty, `isBloatware` answers false for every package, and the only sign is a `SIZE : 0` log line.

Past the check there are two more holes. Gson maps a JSON `null` element to a null entry in the list, and `addAll` stores it. The indexing loop then calls `bloatWareList.get(i).packageName` and throws a NullPointerException. An entry with no `packageName` does not crash, but it goes into the HashMap under the null key, so `isBloatware(null)` turns true while no real package matches it. Separately, `new JSONArray(json)` only proves the text is valid JSON. Valid JSON of the wrong shape, such as `[1]`, passes that step and then makes Gson throw a JsonSyntaxException. Only JSONException is caught, so this escapes to the caller. `PDCApp` and `MainActivity` both call this method, probably during startup, so a bad asset would bring the app down.

I want reading, normalising and validating each fixed where it happens. The rest of the method keeps its shape.

For reading, I move the asset access into a private helper. It reads in a loop into a ByteArrayOutputStream until `read` returns -1, decodes the bytes as UTF-8, and closes the stream in a `finally`. It returns null on IOException. That keeps the existing contract: `json` stays null when the asset cannot be opened or read, and the emptiness check still treats that like empty text. I considered just wrapping the single read in a loop inline. That would still tie the buffer size to the `available()` estimate, and the close problem would remain, so a separate helper is cleaner. It also keeps the long method from growing.

For normalising, I trim the text before the bracket check and strip one leading `\uFEFF` if it is there. `trim()` removes only characters up to U+0020, so it does not touch the BOM, and the BOM needs its own step. I trim again after removing it, in case whitespace follows. The bracket check stays as it is. Text that really does not start with `[` and end with `]` is still ignored, and the list is left unchanged, as before. I update the comment that describes the trailing-newline failure, because it would no longer be true.

For validating, I replace the blanket `addAll` with a loop. It appends only entries that are non-null and have a non-empty `packageName`, and logs a count when some are skipped. The appending behaviour itself stays: entries already in the list stay, and new ones go after them. I do not touch that, because the startup path probably puts stored entries into the list before or instead of the asset, and the method's documentation tells callers to check `isEmpty()` themselves. A second catch for Gson's JsonParseException handles wrong-shaped JSON the same way JSONException is handled now: the stack trace is printed and the list is left as it was. Gson collects the whole list before anything is appended, so a parse failure part-way through adds nothing.

The indexing loop gets the same validity check, through one shared predicate. That matters because the loop walks the whole list, not just what this call appended. Other code can put entries into `bloatWareList` directly, as the startup path does with `addAll`, and a null there would crash the loop just as one from the asset would. Skipping unusable entries also means this loop never puts a null or empty key into the map. The rule that a later entry with the same package name replaces an earlier one in the map stays as it is.

Two examples. Take an asset whose text is `[{"packageName":"com.a","bloatWareType":"Safe"}]` followed by a newline. Today `endsWith("]")` is false, nothing is parsed, the log shows `SIZE : 0`, and `bloatWareType("com.a")` returns "". With the new lines the text is trimmed, passes the check, and one entry is added. `SIZE : 1` is logged, and `bloatWareType("com.a")` returns "Safe". Now take `[{"packageName":"com.a"},null]` with no newline. Today it passes the check, Gson returns two elements with the second null, both are appended, and the indexing loop throws a NullPointerException at index 1. With the new lines `com.a` is appended and the null is skipped. `SKIPPED : 1` and then `SIZE : 1` are logged, and the map holds only `com.a`.

Some edge cases. An empty asset reads as an empty string, fails `TextUtils.isEmpty`, and leaves everything as it is, the same as today. An asset made only of whitespace or a lone BOM trims to empty and is skipped the same way. `[]` parses to an empty list and adds nothing. An entry whose `packageName` is an empty string is now skipped, where before it went into the map under "". That is one change a caller could notice: this method no longer makes `isBloatware("")` or `isBloatware(null)` true. No real package has either name, so I treat this as intended. Entries that are kept are the same objects Gson produced, so title, type and description come back exactly as before.

The change needs two new imports, `java.io.ByteArrayOutputStream` and `com.google.gson.JsonParseException`. Both come from libraries the file already uses. The public fields, the public method names and the asset name all stay the same, so `PDCApp`, `MainActivity` and the other readers compile and behave as they do now for well-formed data. The method's Javadoc gains a sentence saying that whitespace around the array is tolerated and that unusable entries are skipped.

A test should use a mocked Context whose AssetManager returns a stream that delivers its bytes in small chunks. It should check that an asset with a trailing newline and a leading BOM loads every entry. It should check that an array containing null and an entry without a package name leaves only the valid entries in both collections, and that `[1]` leaves the list empty without throwing. It should also check that a list already holding a null entry before the call no longer breaks the indexing loop.

@@ -12,12 +12,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zentelix.deviceowner.models.BloatwareDetails;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,7 +58,8 @@
     /**
      * Loads bloat_ware_list.json from assets into bloatWareList, then indexes it
      * by packageName in bloatWareMapList. Both callers check bloatWareList.isEmpty() first, because a
-     * second call would append every entry to the list again.
+     * second call would append every entry to the list again. Whitespace and a byte order mark
+     * around the array are tolerated, and entries that are null or have no packageName are skipped.
      */
     public static void readBloatWareFile(Context context) {
 
@@ -64,20 +67,17 @@
 
         // Stays null when the asset cannot be opened or read, and the check below treats that like
         // empty text.
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("bloat_ware_list.json");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        String json = readAsset(context, "bloat_ware_list.json");
+        // Surrounding whitespace, a trailing newline included, and a leading byte order mark are
+        // dropped so that an asset saved by an ordinary editor still passes the check below.
+        if (json != null) {
+            json = json.trim();
+            if (json.startsWith("\uFEFF")) {
+                json = json.substring(1).trim();
+            }
         }
-        // Only text that starts with '[' and ends with ']' is parsed, so a trailing newline after
-        // ']' fails this check. Empty or other text leaves the list unchanged.
+        // Only text that starts with '[' and ends with ']' is parsed. Empty or other text leaves
+        // the list unchanged.
         if(!TextUtils.isEmpty(json) && json.startsWith("[") && json.endsWith("]")){
             Log.e("BloatWare", "readBloatWareFile: In Json");
             JSONArray bloatWareArray;
@@ -89,9 +89,25 @@
                 List<BloatwareDetails> bloatwareDetailsList = gson.fromJson(bloatWareArray.toString(), new TypeToken<List<BloatwareDetails>>() {
                 }.getType());
 
-                // Entries are appended, not replaced, so entries already in the list stay.
-                bloatWareList.addAll(bloatwareDetailsList);
+                // Entries are appended, not replaced, so entries already in the list stay. An element
+                // that is null or has no packageName is skipped, because it cannot be looked up by
+                // package and would break the indexing below.
+                int skipped = 0;
+                for (BloatwareDetails details : bloatwareDetailsList) {
+                    if (isUsableEntry(details)) {
+                        bloatWareList.add(details);
+                    } else {
+                        ++skipped;
+                    }
+                }
+                if (skipped > 0) {
+                    Log.e("BloatWare", "readBloatWareFile: SKIPPED : " + skipped);
+                }
             } catch (JSONException ex) {
+                ex.printStackTrace();
+            } catch (JsonParseException ex) {
+                // Valid JSON whose elements do not fit BloatwareDetails, such as a bare number in
+                // the array, is reported the same way instead of escaping to the caller.
                 ex.printStackTrace();
             }
         }
@@ -102,9 +118,49 @@
         // rather than duplicated.
         if(bloatWareList.size() > 0){
             for(int i=0;i<bloatWareList.size();++i){
+                BloatwareDetails details = bloatWareList.get(i);
+                // Entries put into the list from elsewhere may still be unusable; they are left
+                // out of the map so that no null or empty key is indexed.
+                if (!isUsableEntry(details)) {
+                    continue;
+                }
                 // A later entry with the same packageName replaces the earlier one in the map,
                 // while the list keeps both.
-                bloatWareMapList.put(bloatWareList.get(i).packageName,bloatWareList.get(i));
+                bloatWareMapList.put(details.packageName, details);
+            }
+        }
+    }
+
+    private static boolean isUsableEntry(BloatwareDetails details) {
+        return details != null && !TextUtils.isEmpty(details.packageName);
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text, or returns null when it cannot be opened or read.
+     * The stream is read until it ends, since available() is only an estimate and a single read
+     * may return fewer bytes than asked for.
+     */
+    private static String readAsset(Context context, String fileName) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
